The preferences wrapper lets callers read and store values, but it has no way to tell anyone that a stored value has changed. A screen or view model that depends on a setting has to read it again at moments of its own choosing, and can keep showing a stale value after another part of the app writes a new one. Callers should be able to ask to be told, on the main thread, when the value under one particular key changes, and to stop being told later. Existing reads and writes must behave as they do now.

The class is a thin layer over one private SharedPreferences file. A put such as putLong opens an editor, stores the value and calls apply(), which updates memory at once and leaves the disk write to the background. The constructor only obtains the preferences object and does nothing more with it. So a write is visible to whoever asks next, but nothing goes out to code that asked earlier.

That matters because the store is shared by quite separate parts of the app. The backend keeps its data usage reset date there, the IP screen reads and writes the router address, and a view model checks whether the privacy policy has been read. Each of these sees a change made elsewhere only if it happens to read again. The cause is simply that the wrapper never passes on the change events the platform already produces.

The preferences field is public, so a caller could register a platform listener on it directly. I don't want to leave it at that, because SharedPreferences holds its listeners weakly. A screen that passes an anonymous listener and keeps no reference to it would work for a while and then fall silent after a garbage collection. The helper is the right owner: it lives as long as the process when obtained through the singleton, so one platform listener kept in its field stays alive, and the constructor can register it as soon as the preferences object exists.

The other route would be to fire callbacks from inside each put method. I reject it because it misses writes that don't pass through those methods. The constructor comment says an SDK reads the router address from this same file, and the public field permits direct edits as well. Listening to the store catches any writer in the process that uses it, and it leaves every setter untouched. It also gives delivery on the main thread for free, since that is where SharedPreferences reports changes.

On top of the single platform listener I keep a map from key to a list of Runnable. A Runnable is enough, because the key is known at registration and the caller can fetch the value with the typed getter that suits it, including its own default. Take putLong("last_data_usage_info_reset_date", 5L) when nothing is stored under that key. Today the value becomes 5 and nobody hears of it. With the new lines the value becomes 5 in the same way, and a Runnable registered for that key runs and reads 5, while one registered for "lastest_device" does not run.

There are some edges to settle. A listener may well unregister itself while it is running, and removing from a list during iteration would throw, so the loop walks a copy. The consequence is that a listener removed by an earlier one in the same round still runs that one time, which I accept. A key that never had a listener finds no list and the handler returns. A null key, which newer Android versions report when the whole file is cleared, ends the same way, so clearing the file does not notify per-key listeners.

Unlike the platform's own listeners, these are held strongly until removed. That is what makes them dependable, but a fragment that registers and never unregisters would be kept alive by the singleton, so the method comment has to say that the two calls belong together. The map is a plain HashMap used from the main thread only; registration is documented that way instead of being locked. The platform may also report a write that stores the value already present, so callers shouldn't treat a call as proof of a different value.

Tests should pin down that a write to a watched key runs its listener and that the new value is readable from inside it. They should also show that a write to another key does not, that a removed listener stays quiet, and that one removing itself mid-run neither throws nor stops the next from running. A write from a background thread should arrive on the main thread. The opening comment of the file should mention the new ability, since it summarises what the class offers.

@@ -2,12 +2,17 @@
  * A process-wide singleton over one private SharedPreferences file, offering typed get and put
  * wrappers plus a fixed privacy-policy flag. Getters return the caller's default when the key is
  * absent. Setters write through apply(), which updates memory at once and saves to disk in the
- * background.
+ * background. Callers can also ask to be told when the value under a given key changes.
  */
 package com.talletia.linkpro.backend;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PreferenceHelper {
     // 单例模式
@@ -16,11 +21,30 @@
     public Context context;
     public SharedPreferences preferences;
 
+    // Used on the main thread only, which is also where SharedPreferences reports changes.
+    private final Map<String, List<Runnable>> keyListeners = new HashMap<>();
+    // Must stay in a field: SharedPreferences holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    List<Runnable> listeners = keyListeners.get(key);
+                    if(listeners == null) {
+                        return;
+                    }
+                    // Walk a copy, since a listener may remove itself while it runs.
+                    for (Runnable listener : new ArrayList<>(listeners)) {
+                        listener.run();
+                    }
+                }
+            };
+
     public PreferenceHelper(Context context) {
         this.context = context.getApplicationContext();
         // The file is the one the ztelink SDK reads the router address ("MC7010IP") from, and is
         // MODE_PRIVATE, so all callers read and write the same store.
         preferences = this.context.getSharedPreferences("linkpro_preferences", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     /**
@@ -65,6 +89,27 @@
     }
 
     /**
+     * Runs the listener on the main thread when the value under key changes. The listener is held
+     * until removeKeyListener is called with the same arguments, so a screen must pair the two
+     * calls. Call both on the main thread.
+     */
+    public void addKeyListener(String key, Runnable listener) {
+        List<Runnable> listeners = keyListeners.get(key);
+        if(listeners == null) {
+            listeners = new ArrayList<>();
+            keyListeners.put(key, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public void removeKeyListener(String key, Runnable listener) {
+        List<Runnable> listeners = keyListeners.get(key);
+        if(listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Defaults to false, so a fresh install counts as not read until setPrivacyPolicyRead(true) is
      * stored.
      */
